When a step of a RepaintTask throws, the exception escapes into the shared java.util.Timer. That stops every other task scheduled on it, and what the mode set up is never undone. The blink mode does not check whether its image actually loaded. An interrupt during the key-repeat loop is silently swallowed. A task made with an unknown mode does nothing at every tick and gives no sign of the mistake.

Failures should end only the task that failed, undo its effects and keep the cause for the caller to inspect. Bad modes should be refused when the task is made.

Today `run` calls the mode's work directly. Mode 1 calls `screen.refresh()`. Modes 2 and 3 call `moveFocus` and `serviceRepaints` in a loop. Mode 6 loads an image and repaints the host. None of these calls is guarded. Any RuntimeException from them leaves `run` and reaches the Timer thread. With java.util.Timer, an uncaught exception in a task ends the timer's thread. Every other task scheduled on that Timer stops, and later `schedule` calls throw IllegalStateException. The task that failed also never reaches `cancel`. So a scrolling bar stays marked as scrolling, a held key never gets its `selectItem(host, false)`, and a blinking icon may stay on screen.

I want `run` to catch RuntimeException and handle it in one place. That place records the exception in a new public volatile field, `failure`, and then calls `cancel()` so the mode's own undo runs. I keep the mode logic as it is and move it unchanged into a private `step()`. The new `run` is only the try/catch around `step()`. That keeps the switch easy to read. I chose not to put a try/catch inside each case, because the modes fail in different places and one wrapper covers them all, including the `moveFocus` loop.

I considered rethrowing after cleanup. That would still kill the Timer, which is the main harm here. I also considered swallowing the exception silently, but then nobody could find out why a blink or a scroll stopped. Keeping the exception in `failure` lets a caller inspect it without changing what `run` returns or throws.

There is a second failure to handle: the undo in `cancel()` can throw too. Mode 1 calls `screen.refresh()` again, and mode 6 repaints the host. At present `cancel()` calls `super.cancel()` last, so a throwing undo would leave the task scheduled. I reorder `cancel()` to set `cancelled`, then call `super.cancel()` and keep its result, then run the per-mode undo, then return that result. The value returned is the same as before, because `TimerTask.cancel` does not depend on the undo. Inside the failure handler I catch a RuntimeException from `cancel()` and drop it. The task is already off the Timer by then, and the first exception is the one worth keeping in `failure`.

Mode 6 has its own weakness. It calls `ImageHolder.loadImage("/t.png")` and then reads `holder.image` with no check. If the loader returns null, which I expect it probably does for a missing resource, the first tick throws a NullPointerException into the Timer. If it returns a holder with a null image, the mode sets `host.icon` to null on every tick. The icon never appears and nothing reports it. I make this case throw an IllegalStateException that names the resource. The new `run` turns that into a recorded failure and a cancel, and mode 6's cancel clears the icon and repaints. Blinking with no image is meaningless, so stopping it is the right outcome.

The sleep in the repeat loop currently catches Exception and ignores it. The only checked exception `Thread.sleep` can throw there is InterruptedException, since the sleep time is always positive. Swallowing it clears the thread's interrupt status. I narrow the catch to InterruptedException, restore the interrupt flag, and call `cancel()`. That sets `cancelled`, so the `while` condition ends the loop. The code after the loop then still calls `selectItem(host, true)`, just as after an ordinary cancel from another thread. I update the comment there to say that an interrupt ends the loop the same way, so the pair of `selectItem` calls stays as documented.

If `moveFocus` throws inside the loop, the exception leaves `step()`, and the handler records it and cancels. Mode 2/3's cancel calls `selectItem(host, false)`, and the `selectItem(host, true)` after the loop is skipped. I think that is fair: the hold did not end normally.

For modes, only 1 to 6 do anything. Anything else reaches `default: return` on every tick, forever, with no sign of a mistake. I add a check in the constructor that throws IllegalArgumentException naming the bad mode. Every place in the program that builds these tasks passes a mode from 1 to 6, so none of them is affected. I leave the `default` branch in place. It is now unreachable but harmless. I add no null checks on `screen` or `host`. A missing one would surface as an exception in `run`, which the new handler already turns into a recorded failure and a cancel.

Here are two examples. `new RepaintTask((byte) 7, null, list)` today builds a task that returns at each run and never paints. With the check it throws IllegalArgumentException with the message "RepaintTask: unknown mode 7, expected 1 to 6". A mode 6 task whose `loadImage` returns null today throws a NullPointerException on its first tick and stops the whole Timer. With the new code, that tick sets `failure` to an IllegalStateException with the message "RepaintTask: blink image /t.png could not be loaded". It also sets `cancelled`, takes the task off the Timer, clears `host.icon` and repaints, and the Timer keeps serving the other tasks.

Outside callers see little difference. The feed controller's explicit `cancel()` calls still return what `TimerTask.cancel` returns and still run the same undo. The only difference is that the task is taken off the Timer before the undo rather than after. `run` still never returns a value, and the public `cancelled` and `lastSeen` fields keep their meaning. The header comment needs a sentence about the new failure behaviour, the refused modes and the interrupt handling, so that it stays true.

A test should check these behaviours:
- Modes 0 and 7 are refused in the constructor, and modes 1 to 6 are accepted.
- A mode 6 task whose image cannot be loaded ends with `failure` set, `cancelled` true and the host icon null. A second task on the same Timer keeps running.
- An exception from `refresh` in mode 1 leaves the task cancelled even when the refresh inside `cancel()` throws again.
- Interrupting the thread during a mode 2 hold ends the loop with the interrupt flag still set, and calls `selectItem` with false and then true.

@@ -4,6 +4,9 @@
  * repaints only when dragY has changed, mode 5 repaints every run, and mode 6 switches the host
  * icon on and off. cancel undoes what each mode set up. cancelled is volatile so that the loop in
  * modes 2 and 3 sees a cancel from another thread.
+ * A run that throws does not reach the Timer: the exception is kept in failure and the task
+ * cancels itself, so other tasks on the same Timer keep running. A mode outside 1 to 6 is refused
+ * when the task is made. An interrupt during the loop of modes 2 and 3 ends it like a cancel.
  */
 package unnamed;
 
@@ -25,14 +28,46 @@
      */
     public short
             lastSeen = -1;
+    /**
+     * The exception that ended a run, or null while none has. Set before the task cancels itself.
+     */
+    public volatile RuntimeException
+            failure = null;
 
     public RepaintTask(byte mode, FormItem screen, ItemList host) {
+        if (mode < 1 || mode > 6) {
+            throw new IllegalArgumentException("RepaintTask: unknown mode " + mode + ", expected 1 to 6");
+        }
         this.mode = mode;
         this.screen = screen;
         this.host = host;
     }
 
+    /**
+     * Runs one step and keeps any exception away from the Timer, which would otherwise stop
+     * running every task scheduled on it.
+     */
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Records the exception that ended a run and undoes what this mode set up.
+     */
+    private void fail(RuntimeException e) {
+        failure = e;
+        try {
+            cancel();
+        } catch (RuntimeException again) {
+            // cancel() has already taken the task off the Timer; keep the first exception.
+        }
+    }
+
+    private void step() {
         if (cancelled) {
             cancel();
         } else {
@@ -51,7 +86,11 @@
                         host.owner.serviceRepaints();
                         try {
                             Thread.sleep(sleep_time);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for the Timer thread and end the hold as a cancel
+                            // would; cancel() sets cancelled, so the loop stops here.
+                            Thread.currentThread().interrupt();
+                            cancel();
                         }
                         // speed up the longer the key is held
                         long elapsed = System.currentTimeMillis() - now;
@@ -65,7 +104,8 @@
                             sleep_time = 25;
                         }
                     }
-                    // When cancel() ended the loop, it has already called selectItem with false.
+                    // When cancel() ended the loop, from another thread or after an interrupt, it
+                    // has already called selectItem with false.
                     host.owner.controller.selectItem(host, true);
                     return;
                 case 4:
@@ -80,6 +120,11 @@
                 case 6:
                     // Loads the image on every tick; each run shows it or clears it.
                     ImageHolder holder = ImageHolder.loadImage("/t.png");
+                    if (holder == null || holder.image == null) {
+                        // Without the image there is nothing to blink; run() turns this into a
+                        // cancel, which clears the icon.
+                        throw new IllegalStateException("RepaintTask: blink image /t.png could not be loaded");
+                    }
                     if (host.icon == null) {
                         host.icon = holder.image;
                     } else {
@@ -96,6 +141,9 @@
 
     public final boolean cancel() {
         cancelled = true;
+        // Take the task off the Timer first, so a failure while undoing below cannot leave it
+        // scheduled.
+        boolean wasScheduled = super.cancel();
         switch (mode) {
             case 1:
                 screen.scrolling = false;
@@ -111,6 +159,6 @@
                 host.repaint();
                 break;
         }
-        return super.cancel();
+        return wasScheduled;
     }
 }
